Every call to the category axis's display-position lookup formats the tick with String.format and then scans the whole category list for a match. Charts ask for this position once per data point on each layout pass, so a chart with many points and many categories pays for the formatting and the linear scan again and again, even though the list rarely changes. The lookup should cost about the same whatever the number of categories. Results must not change: the first matching index for duplicates, -1 for unknown values, and the same text form of non-string ticks.

Today getDisplayPosition computes firstCategoryPos plus an index times categorySpacing. It gets the index from Sequences.indexOf over loc$categories().getAsSequence(), searching for java.lang.String.format("%s", tick). That costs two things on every call. String.format builds a Formatter and parses the pattern even when the tick is already a String. indexOf then walks the sequence element by element. Column widths come from getCategorySpacing, but the per-point positions probably come from getDisplayPosition. So a layout pass costs about points × categories string comparisons plus one Formatter per point.

The category list is the one input that makes this expensive, and it changes rarely. Every replacement goes through the sequence listener with id 3, which calls onReplaceCategoryAxis$Categories. So I can keep a map from category string to index in a private field. I build it on the first lookup and throw it away in that replace handler. I clear it before updateTickMarks runs. That way any layout or position query triggered while the new marks are being built sees the new list and never a stale map.

I build the map lazily rather than eagerly inside the listener. The listener only exists after addTriggers$. Callers that construct the axis with the dummy flag may set categories through loc$categories() in a different order. A map that starts out null and is built on demand is correct whatever that order is. It also costs nothing for axes that are never asked for a position. Rebuilding is O(n) once per category change, and each lookup after that is one hash probe.

The results must match the old code. Sequences.indexOf returns the first match, so when I fill the map I only insert a key that is not already present. Duplicates therefore keep their lowest index. A missing key yields -1, exactly as before. The tick position for an unknown value stays firstCategoryPos − spacing. I skip null elements. The formatted key is never null, because "%s" turns null into the text "null", so a null element could never have matched anyway. The key formatting also has to stay the same. For a String tick, String.format("%s", s) returns a string equal to s, because String is not Formattable, so I can use the string directly and skip the Formatter. Every other tick still goes through String.format, which keeps Formattable and null ticks behaving as they do now.

Two examples. Take first position 66.25, spacing 122.5 and categories Q1, Q2, Q3, Q4. For "Q3", the old path formats "Q3", scans three elements and returns 66.25 + 2 × 122.5 = 311.25. The new path finds index 2 in the map and returns the same 311.25. For "Q9", the old path scans all four elements and gets −1, giving 66.25 − 122.5 = −56.25. The new path gets a null lookup, maps it to −1 and gives −56.25 as well. An empty category list yields an empty map, so every lookup gives −1 as before.

I leave isValueOnAxis$$bound$java_lang_Object alone. It is a bound chain that recomputes only when the value or the categories change, so it is not on the per-layout path. Its index binding, id 21, has its own dependency tracking that a cached map would bypass. The spacing and first-position bindings also stay as they are. They are already recomputed only on input changes.

The map is only touched from the axis's own methods and its replace handler, on the same thread that does layout, so it needs no synchronisation. The field is private, and the nested binding class can reach it because it is nested. Nothing public changes name or signature. Existing callers such as the chart tests keep getting 155 for "Q2" on the bottom axis and 180 and 130 on the left axis.

A test should pin down four things. Duplicate categories resolve to the first index. Unknown strings give firstCategoryPos − spacing. Non-string ticks are matched by their "%s" text. Replacing the categories after a lookup changes the next result, which shows that the map is invalidated when the categories change.

@@ -260,6 +260,13 @@
     }
 
     /**
+     * Index of each category string, first occurrence only, built on the first position lookup.
+     * Null means it must be rebuilt, which onReplaceCategoryAxis$Categories arranges on every
+     * replacement.
+     */
+    private java.util.HashMap<java.lang.String, java.lang.Integer> categoryIndex;
+
+    /**
      * Created eagerly and unbound. applyDefaults$ binds it to the spacing formula unless bit 32 is
      * already set.
      */
@@ -326,7 +333,32 @@
         // index. For example, with first position 66.25, spacing 122.5 and a tick at index 2, the
         // result is 66.25 + 2 × 122.5 = 311.25. A string not in the list gives index -1, and so
         // the position firstCategoryPos − spacing.
-        return get$javafx$scene$chart$part$CategoryAxis$firstCategoryPos() + Sequences.indexOf(this.loc$categories().getAsSequence(), java.lang.String.format("%s", tick)) * get$javafx$scene$chart$part$CategoryAxis$categorySpacing();
+        return get$javafx$scene$chart$part$CategoryAxis$firstCategoryPos() + indexOfCategory(tick) * get$javafx$scene$chart$part$CategoryAxis$categorySpacing();
+    }
+
+    /**
+     * Same result as Sequences.indexOf over categories for the "%s" form of the tick, but with one
+     * hash lookup per call. A String tick is used as is, since "%s" leaves it unchanged.
+     */
+    private int indexOfCategory(java.lang.Object tick) {
+        final java.lang.String key = (tick instanceof java.lang.String)? (java.lang.String)tick : java.lang.String.format("%s", tick);
+        java.util.HashMap<java.lang.String, java.lang.Integer> index = this.categoryIndex;
+        if (index == null) {
+            final com.sun.javafx.runtime.sequence.Sequence<java.lang.String> categories = this.loc$categories().getAsSequence();
+            final int count = com.sun.javafx.runtime.sequence.Sequences.size(categories);
+            index = new java.util.HashMap<java.lang.String, java.lang.Integer>(count * 2);
+            for (int i = 0; i < count; i++) {
+                final java.lang.String cat = categories.get(i);
+                // Keep the first index of a duplicate, as indexOf would. The key is never null,
+                // so null categories can never match and are skipped.
+                if (cat != null && !index.containsKey(cat)) {
+                    index.put(cat, i);
+                }
+            }
+            this.categoryIndex = index;
+        }
+        final java.lang.Integer found = index.get(key);
+        return found != null? found.intValue() : -1;
     }
 
     @Override
@@ -769,8 +801,10 @@
          */
         private void onReplaceCategoryAxis$Categories(final com.sun.javafx.runtime.sequence.ArraySequence<java.lang.String> newValue, final com.sun.javafx.runtime.sequence.Sequence<? extends java.lang.String> oldValue, final int position, final int length, final com.sun.javafx.runtime.sequence.Sequence<? extends java.lang.String> inserted) {
             final CategoryAxis axis = (CategoryAxis)(this.arg$0);
-            // The spacing and first position recompute separately through their bindings, because
-            // both depend on the size of categories.
+            // Drop the position index first, so any lookup during the rebuild or the layout sees
+            // the new list. The spacing and first position recompute separately through their
+            // bindings, because both depend on the size of categories.
+            axis.categoryIndex = null;
             axis.updateTickMarks();
             if (axis.get$content() != null) {
                 axis.get$content().requestLayout();
